Let a running recording be paused and resumed. Today a recorder can only be started and ended, and every frame it captures in between goes to the listener. A speaker who is interrupted must either let the noise into the take or end it and begin again.

Callers should be able to call pause() and resume() on the recorder and ask isPaused(). Sound captured during a pause must not turn up later, and neither call should trigger onStart or onStop. A new recording always begins unpaused. Callers that never pause should notice no difference.

The recorder has one piece of state that steers its loop, the volatile recording flag. While it is true, the reader thread reads from the AudioRecord and copies whatever arrived into an array for the listener. When it goes false, reading ends and the listener gets onStop. Nothing lies between the two, so a caller who wants a few seconds of silence in the middle of a take has to choose between sending those seconds and finishing the recording.

A listener could ignore data by itself, and that would cover the crudest case. But a listener sees only the moment of delivery. It cannot tell whether the audio in a frame was captured before or after the user asked to continue, because it does not know when the read began. The recorder does know, and the rule about which frames count as paused belongs next to the read call. Keeping it here also spares every listener from carrying its own copy of the same flag.

The other route the code suggests is to stop the AudioRecord on pause and call startRecording again on resume. That would close the microphone for the duration, which is attractive, but it sits badly with the loop. The reader would be reading from a recorder that is not capturing, and it would need some way to wait without taking that for the end of the take. It would also put platform start and stop calls on the caller's thread in the middle of a session. I prefer to keep capturing and throw the audio away. The price is that the microphone stays open during a pause, and the method comment says so.

Throwing the audio away has to mean reading it first. The platform buffer is sized with Math.max(minSize, FRAME * 2), and a frame is 1920 bytes, so it is only sure to hold 3840 bytes, which is 120 ms of 16 kHz mono 16-bit sound. If the thread merely slept while paused, that buffer would fill with sound from the pause, and the first frames after resuming would be exactly what the user wanted left out. So the loop goes on reading at its usual pace and drops the result.

The boundaries need some care, because a read takes time and the flag can change during it. Testing the flag only after the read handles pausing well but not resuming: a frame that began during the pause and finished just after it would go through with paused sound at its head. So I sample the flag before the read as well, and drop the frame if either look finds it set. The cost is that up to one frame of wanted sound can be lost at each edge, about 60 ms. For speech I think that is better than leaking sound from the pause.

Take six full reads in a row, with pause called during the third and resume during the fifth. At present there is no way to express this, and the listener receives all six, 11520 bytes. With the new rule, reads one and two are delivered. The third is dropped because the flag is set when it returns, the fourth because it is set throughout, and the fifth because it was set when the read began. The sixth is delivered, so the listener gets 5760 bytes. A pause and resume that both fall inside a single read go unnoticed and that frame is delivered, which I accept for a gap shorter than one frame.

The drop applies only where read is greater than zero. Any other result takes the same path as before, paused or not, so a pause does not hide a failing read. The continue goes straight back to the loop condition, so a recording that is ended while paused still finishes in the ordinary way, with no resume needed first.

The paused flag must not survive into the next recording, or a take ended during a pause would make the following one silent. I therefore clear it in start, before recording becomes true and before onStart is called. The order matters, since onStart runs on the caller's thread and a listener could reasonably pause from there; clearing it later would undo that. For the same reason isPaused reports true only while recording is also true, so a finished take never reads as paused.

I leave the Listener interface with its three methods. SpeechEval starts the recorder with an anonymous listener, and another abstract method would break it. The caller that pauses already knows it did so, and isPaused serves anyone else. SpeechEval uses start, stop and release and would keep getting every frame. Whether the speech service tolerates a long gap without audio still has to be checked before a pause button is offered there.

Tests should pin the six-read sequence with a fake AudioRecord that flips the flag in the middle of a read. They should also check that no extra onStart or onStop arrives around a pause, that ending while paused gives one onStop, and that a recording started after a paused one delivers its first frame.

@@ -2,6 +2,8 @@
  * Captures microphone audio: start builds a fresh AudioRecord and one reader thread, and stop or
  * release clear the volatile recording flag that the loop checks on each pass, so reading ends
  * after the current read. getData and onStop run on the reader thread, onStart on the caller's.
+ * pause and resume flip a second volatile flag; while it is set the loop keeps reading, so that the
+ * platform buffer stays drained, but drops what it has read.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -13,6 +15,9 @@
 /**
  * The SDK's microphone recorder: 16 kHz mono 16-bit PCM, read on its own thread and handed to the
  * listener in 60 ms frames (1920 bytes). stop() ends the loop; the listener then gets onStop.
+ *
+ * <p>pause() withholds frames from the listener without ending the recording, and resume() lets
+ * them through again, so a take can be interrupted and continued.
  */
 public class Recorder {
 
@@ -22,9 +27,15 @@
     private final Context context;
     private AudioRecord audioRecord;
     private volatile boolean recording;
+    // Only has meaning while recording is true; start clears it.
+    private volatile boolean paused;
     private Thread thread;
 
     public interface Listener {
+        /**
+         * Receives the next captured audio. Not called for audio captured while the recorder is
+         * paused.
+         */
         void getData(byte[] data, int length);
 
         void onStart();
@@ -50,6 +61,9 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME * 2));
         audioRecord.startRecording();
+        // A pause left over from the previous recording must not silence this one. Cleared before
+        // onStart, so the listener may already pause from there.
+        paused = false;
         recording = true;
         listener.onStart();
         thread = new Thread(new Runnable() {
@@ -57,8 +71,14 @@
             public void run() {
                 byte[] buffer = new byte[FRAME];
                 while (recording) {
+                    // Looked at before and after the read: a frame that began or ended during a
+                    // pause may hold paused audio and is dropped whole.
+                    boolean beganPaused = paused;
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        if (beganPaused || paused) {
+                            continue;
+                        }
                         // Each delivery gets its own array of exactly the bytes read, so the
                         // listener may keep it while the buffer is reused.
                         byte[] data = new byte[read];
@@ -84,6 +104,33 @@
         }
     }
 
+    /**
+     * Withholds audio from the listener until resume is called, while the recording goes on. The
+     * microphone stays open; what it captures in the meantime is discarded, not kept for later.
+     * A frame already on its way to the listener may still arrive after this returns. Neither
+     * onStart nor onStop is called. Has no effect on a later recording, which always begins
+     * unpaused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Delivery continues with the first frame whose read begins after this call.
+     * Does nothing if the recorder is not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * True while a recording runs and its audio is being withheld; false once the recording has
+     * ended, even if it was paused at that moment.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
     public void release() {
         recording = false;
         if (audioRecord != null) {
